The numeric restore options accept any number at all. A negative IOPS figure, a port such as 70000 or -1, or a node count of 0 is stored without complaint and travels on with the restore request, so the mistake can only surface later, far from the code that made it. Values that can never be valid should be refused with an IllegalArgumentException when they are set, naming the option, the allowed range and the offending value. A refused value must not disturb what was stored. Null must still mean unset, and every default must stay settable.

The three numeric options, targetIops, targetPort and numberOfNodes, are plain Integer fields, and each setter does nothing but assign its argument and return this. The type is the only filter, so everything from Integer.MIN_VALUE to Integer.MAX_VALUE goes in. For these three options a large part of that span has no possible meaning: a port above 65535 does not exist, a negative IOPS figure is not a figure, and a restore onto zero or fewer nodes restores onto nothing.

This matters because the object is a carrier. It is Serializable and is filled in one place to be read in another, probably in a different process. When a bad number is stored silently, whatever finally objects to it is a long way from the code that computed or parsed it, and by then the message can hardly say where the number came from. The setter is the last point where the culprit is still on the call stack.

Two inputs show the present behaviour. With setTargetPort(70000) the field becomes 70000 and the call returns normally, so a chained call carries on as though all were well. With setNumberOfNodes(0) the field becomes 0, although the comment on the numeric fields says that an unset node count reads as 1. Zero is therefore not a spelling of unset here; it is a different and useless value.

Under the new lines the first call throws an IllegalArgumentException with the text "targetPort must be between 0 and 65535, but was 70000". The second throws one with "numberOfNodes must be at least 1, but was 0". In both cases the check is evaluated before the assignment happens, so a field that held 5432 before the bad port call still holds 5432 after it, and one that was null is still null.

The lower bounds need care, because the class hands out defaults. The field comment says the numeric options default to 0 in their no-argument getters, except numberOfNodes, which defaults to 1. Code that reads a value through such a getter and stores it in another instance is entirely reasonable, and it must not start failing. So I accept 0 for targetIops and targetPort, and I start numberOfNodes at 1. Each minimum is exactly the default of its option, which makes the rule easy to remember and to state beside the constant.

That leaves port 0 accepted even though it is no usable port for a database. I am comfortable with that: in this class 0 is what an unset port looks like once it has been read, so refusing it would punish a harmless round trip. A tighter floor would also be tempting, since a database service may well refuse low ports, but that limit belongs to the service and can vary or change. I only want to refuse what is wrong everywhere. The same thinking explains why IOPS and the node count get no upper bound: any ceiling I chose would be a guess at somebody else's quota.

Null has to remain legal. The class distinguishes an option that was never given from one that holds its default, and passing null to a setter is how a caller puts an option back to unset. Both checks therefore let null straight through and return it, and setTargetIops(null) stores null just as it does today. Without that, the comparison would unbox null and fail with a NullPointerException, which would be a worse regression than the gap I am closing.

I consider clamping instead of throwing, turning 70000 into 65535 or 0 nodes into 1. It keeps every call succeeding, but it would restore a database with settings nobody asked for, and the person who typed the wrong port would learn about it only when connections failed. Treating a bad number as null has the same defect, since the request would quietly go ahead with some other value. For a restore, an early refusal is the honest answer.

Another option is a separate validation method that callers run before submitting. It would be gentler, but it protects only the callers who remember it, and existing code would gain nothing until each place was changed. Checking in the getters is worse still: they already store defaults on first read, and a getter that throws would move the failure back to the reader, which is exactly the distance I want to remove.

The checks share two small private helpers, one for an open-ended minimum and one for a closed range. I could use a single range helper with Integer.MAX_VALUE as the ceiling for two of the options, but then the message for a negative IOPS value would advertise 2147483647 as a limit, which reads like advice. Two helpers keep each message truthful. They take the option name from the Fields constants, so the text spells the option the same way as the rest of the class and no new string literals need to be kept in step.

Because the class is Serializable, I keep both the constants and the helpers private. Private static fields and private methods do not take part in the serial version that Java computes by default, so data that is already serialized stays readable if the class relies on that computed value. Deserialization also fills fields directly without going through setters, so an older object that carries an odd number still loads. The fields are protected too, which means a subclass can assign them without the check. I accept both, since the aim is to catch mistakes where callers set values, not to police every route.

As for existing callers, CloudAppsRestoreOptions builds this object through the no-argument and copy constructors, and neither of those calls hands over a number, so they compile and behave as before. What still has to be checked is whether any mapping layer fills these objects through the setters, from XML for instance. If one does, a bad number in a request would now end the mapping with the exception rather than reach the restore. That is the wanted outcome, but whoever handles that error should turn it into a readable reply.

The comments need to follow the behaviour. The description at the top says that setters return this for chaining, which stays true only for accepted values, so it has to mention the refusal and the untouched field. The comment on the numeric fields is the natural place to give the ranges, and each of the three setters deserves its own short description, because the exception is now part of its contract.

Tests should pin the edges on both sides: -1 refused and 0 accepted for targetIops; -1 and 65536 refused, 0 and 65535 accepted for targetPort; 0 refused and 1 accepted for numberOfNodes. Each setter should take null and leave the getter called with false returning null. One test should set a valid port, attempt an invalid one, and confirm that the first value survives. Another should feed each no-argument getter's default into the matching setter on a fresh object, so that nobody can later raise a minimum above a default without noticing.

@@ -6,7 +6,8 @@
  * new empty object or list) and stores it, so reading changes state. The getter that takes false
  * returns the raw field, null included, so a caller can tell an unset option from one holding its
  * default. Setters return this so calls can be chained, and the copy constructor builds a deep
- * copy field by field.
+ * copy field by field. The setters of the numeric options accept null but refuse a number outside
+ * the option's range with an IllegalArgumentException, leaving the stored value as it was.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class RDSRestoreOptions implements Serializable {
+
+    /**
+     * Smallest value setTargetIops accepts. It equals the default of getTargetIops(), so a value
+     * read from that getter can always be stored again.
+     */
+    private static final int MIN_TARGET_IOPS = 0;
+    /**
+     * Smallest value setTargetPort accepts. 0 is no usable port, but it is what getTargetPort()
+     * returns for an unset one, so it has to stay settable.
+     */
+    private static final int MIN_TARGET_PORT = 0;
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_TARGET_PORT = 65535;
+    /**
+     * Smallest value setNumberOfNodes accepts, equal to the default of getNumberOfNodes().
+     */
+    private static final int MIN_NUMBER_OF_NODES = 1;
 
     /**
      * The no-argument getter creates an empty instance here on first read; the copy constructor
@@ -70,7 +90,8 @@
     protected String                                       targetLicenseModel=null;
     /**
      * The numeric options default to 0 in their no-argument getters, except numberOfNodes, which
-     * defaults to 1.
+     * defaults to 1. Their setters take null or a number in range: targetIops from 0, targetPort
+     * from 0 to 65535, numberOfNodes from 1. Each default is also the smallest accepted value.
      */
     protected Integer                                      targetIops=null;
     /**
@@ -781,8 +802,14 @@
         return this.targetIops;
     }
 
+    /**
+     * Null makes the option unset again. No upper limit is checked here, because it depends on the
+     * database service and not on this class.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public  RDSRestoreOptions setTargetIops(Integer targetIops) {
-        this.targetIops  = targetIops;
+        this.targetIops  = checkAtLeast(Fields.TARGET_IOPS, targetIops, MIN_TARGET_IOPS);
         return this;
     }
 
@@ -806,8 +833,15 @@
         return this.targetPort;
     }
 
+    /**
+     * Null makes the option unset again. Only numbers that can never be a port are refused; any
+     * narrower range is left to the database service.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 65535; the stored value
+     *         is then kept
+     */
     public  RDSRestoreOptions setTargetPort(Integer targetPort) {
-        this.targetPort  = targetPort;
+        this.targetPort  = checkBetween(Fields.TARGET_PORT, targetPort, MIN_TARGET_PORT, MAX_TARGET_PORT);
         return this;
     }
 
@@ -830,9 +864,38 @@
         return this.numberOfNodes;
     }
 
+    /**
+     * Null makes the option unset again, and is the way to say that no count was given; 0 is
+     * refused, since a restore needs at least one node.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the stored value is then kept
+     */
     public  RDSRestoreOptions setNumberOfNodes(Integer numberOfNodes) {
-        this.numberOfNodes  =numberOfNodes;
-        return this;
+        this.numberOfNodes  = checkAtLeast(Fields.NUMBER_OF_NODES, numberOfNodes, MIN_NUMBER_OF_NODES);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not below min, so a setter can assign the
+     * result directly; otherwise throws before anything is stored.
+     */
+    private static Integer checkAtLeast(String field, Integer value, int min) {
+        if (value != null && value.intValue() < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as checkAtLeast, but for an option that also has an upper limit; both limits are
+     * themselves accepted.
+     */
+    private static Integer checkBetween(String field, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     public String  getTargetVpcSecurityGroup(boolean init) {
